Several address fields come back empty even though the geocoder response holds the information, only under a related type. The feature name is found only for components typed "natural_feature", so airports, parks and other points of interest never get one. The locality is null for addresses whose town is given only as "postal_town", as is common in the UK and Sweden. The sublocality ignores "neighborhood" components. Each field should fall back to these related types when its main type is absent. When the main type is present, the result must stay exactly as it is today.

Every getter in this class runs the same search. It walks the components in insertion order, checks each component's types array for one exact string, and returns the first match. Almost all of them return the long name, and all return null when nothing matches. That is correct where a field maps to exactly one component type. For three fields, though, the geocoder uses more than one type for the thing the field stands for. Matching a single string then leaves fields null that the caller could have filled.

The clearest case is getFeatureName. It accepts only "natural_feature", so a result for an airport, a park or a named point of interest has no feature name, even though a component probably carries the place's name under "airport", "park", "point_of_interest" or "establishment". getLocality accepts only "locality". In regions where the postal town is the usable town name, the response often has a "postal_town" component and no locality, so getLocality is null there. getSubLocality accepts only "sublocality". Neighbourhood-level names such as the documented example value "Canarsie" are probably typed "neighborhood" by the service, so the example the javadoc promises can come back null.

These getters feed straight into the platform Address in toAddress, through setFeatureName, setLocality and setSubLocality. Each null here becomes an empty field on the Address that the application sees. So the gap is visible to users and not just an internal detail.

What I want is a preference order. The main type is tried first, across all components. Only if no component carries it is the next type tried, and so on. The order matters. If I instead accepted a component carrying any of the listed types, a "postal_town" component that comes before a "locality" component would win in getLocality, and results that work today would change. Searching type by type keeps today's behaviour: whenever the main type exists, the first component carrying it is still returned, as the existing first-match rule promises.

The code suggests two ways to do this. The first is to copy the loop again for every fallback type. That would triple the duplication in three getters, and the nested loops would easily drift apart. The second is one private helper that takes an array of wanted types in priority order. It runs the same component and type loops inside an outer loop over the wanted types, and returns the long name of the first hit. I take the helper. The three getters become one-line calls with their preference arrays, and the matching stays exact and case-sensitive as everywhere else. The other getters keep their own loops. Their semantics are a single type, and rewriting them is not part of this fix. getCountryCode in particular returns the short name, and the helper always returns the long name.

The fallback lists are these. getFeatureName tries "natural_feature", "airport", "park", "point_of_interest", "establishment". The specific kinds come before the generic ones, because a generic "establishment" component should not win over a more telling one. getLocality tries "locality", then "postal_town". getSubLocality tries "sublocality", then "neighborhood". I leave out "sublocality_level_1". The service sends it alongside "sublocality" on the same component, so adding it would change nothing, and the existing comment noting that such a component alone is not returned stays true. Likewise a component typed only "sublocality" still never matches in getLocality, and I keep that comment.

Edge cases: with no components at all, every outer iteration finds nothing and the helper returns null, as today. A component that carries several listed types is found on the first of those types in the preference list, which gives the same long name either way. Duplicated components still resolve to the first one, because the component loop keeps insertion order. The javadoc of each of the three getters gets a sentence naming its fallback types, so the documented contract matches the lookup.

Consider a result for an airport in the UK. It has a component with long name "Heathrow Airport" typed airport, point_of_interest and establishment, then "Hounslow" typed postal_town, then a country component. Today getFeatureName returns null and getLocality returns null. Afterwards getFeatureName returns "Heathrow Airport", because no component is a natural_feature and the airport type matches, and getLocality returns "Hounslow". A Brooklyn result has "Brooklyn" typed sublocality_level_1, sublocality and political, and "New York" typed locality and political. It gives getLocality "New York" and getSubLocality "Brooklyn", both before and after, because the main types are present.

A test should pin down several things. The main type beats a fallback type even when the fallback component is added first. Each fallback is used when the main type is absent. The order among the feature types holds, so a park component beats an establishment component added earlier. An empty result still yields null from all three getters.

@@ -137,24 +137,13 @@
 	 * correct address component is returned, if found. <br><br>
 	 * Example input: { "locality" }<br>
 	 * Example returned value: "Brooklyn"<br>
+	 * When no component has the "locality" type, a "postal_town" component is used instead.<br>
 	 * @return the locality name or <code>null</code>
 	 */
 	public String getLocality() {
-		AddressComponent component;
-		String types[];
-		
-		for ( int i = 0; i < components.size(); i++ ) {
-			component = (AddressComponent) components.elementAt(i);
-			types = component.getTypes();
-			for ( int j = 0; j < types.length; j++ ) {
-				// The comparison is exact, so a component typed only "sublocality" never matches
-				// here.
-				if ( "locality".equals(types[j]) ) {
-					return component.getLongName();
-				}
-			}
-		}
-		return null;
+		// The comparison is exact, so a component typed only "sublocality" never matches
+		// here. "postal_town" is only tried when no component is a locality.
+		return findLongName(new String[] { "locality", "postal_town" });
 	}
 	
 	/**
@@ -163,24 +152,13 @@
 	 * correct address component is returned, if found. <br><br>
 	 * Example input: { "sublocality" }<br>
 	 * Example returned value: "Canarsie"<br>
+	 * When no component has the "sublocality" type, a "neighborhood" component is used instead.<br>
 	 * @return the sublocality name or <code>null</code>
 	 */
 	public String getSubLocality() {
-		AddressComponent component;
-		String types[];
-		
-		for ( int i = 0; i < components.size(); i++ ) {
-			component = (AddressComponent) components.elementAt(i);
-			types = component.getTypes();
-			for ( int j = 0; j < types.length; j++ ) {
-				// Exact match only, so a component typed only "sublocality_level_1" is not
-				// returned.
-				if ( "sublocality".equals(types[j]) ) {
-					return component.getLongName();
-				}
-			}
-		}
-		return null;
+		// Exact match only, so a component typed only "sublocality_level_1" is not
+		// returned. "neighborhood" is only tried when no component is a sublocality.
+		return findLongName(new String[] { "sublocality", "neighborhood" });
 	}
 
 	/**
@@ -215,23 +193,15 @@
 	 * correct address component is returned, if found. <br><br>
 	 * Example input: { "natural_feature" }<br>
 	 * Example returned value: "Rocky Mountains"<br>
+	 * When no component has the "natural_feature" type, the types "airport", "park",
+	 * "point_of_interest" and "establishment" are tried in that order.<br>
 	 * @return the natural feature name or <code>null</code>
 	 */
 	public String getFeatureName() {
-		AddressComponent component;
-		String types[];
-		
-		for ( int i = 0; i < components.size(); i++ ) {
-			component = (AddressComponent) components.elementAt(i);
-			types = component.getTypes();
-			for ( int j = 0; j < types.length; j++ ) {
-				// Only the "natural_feature" type is matched.
-				if ( "natural_feature".equals(types[j]) ) {
-					return component.getLongName();
-				}
-			}
-		}
-		return null;
+		// Each type is tried across all components before the next one, so a natural feature
+		// always wins when present.
+		return findLongName(new String[] { "natural_feature", "airport", "park",
+				"point_of_interest", "establishment" });
 	}
 	
 	/**
@@ -258,6 +228,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Finds the long name of a component by a list of types in order of preference. Each type
+	 * is searched across all components, in insertion order, before the next type is tried.
+	 * @param wanted the types to search for, most preferred first
+	 * @return the long name of the first matching component or <code>null</code>
+	 */
+	private String findLongName(String[] wanted) {
+		AddressComponent component;
+		String types[];
+		
+		for ( int k = 0; k < wanted.length; k++ ) {
+			for ( int i = 0; i < components.size(); i++ ) {
+				component = (AddressComponent) components.elementAt(i);
+				types = component.getTypes();
+				for ( int j = 0; j < types.length; j++ ) {
+					if ( wanted[k].equals(types[j]) ) {
+						return component.getLongName();
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * @return the formattedAddress
 	 */
